When the user scrolls to the end of the loan list, the adapter asks for the next page but the list shows nothing. The request is also repeated every time the last row is bound, even while a page is on its way, has failed or does not exist.

Let the screen tell the adapter how paging stands. While a page loads, show a row under the last loan saying so. After a failure, that row should offer a retry by tapping. It must not behave like a loan, and screens that report nothing must work as today.

At present the adapter knows only one thing about paging: whether the row being bound is the last one. At the end of getView it checks reachedEndOfListHeader(position) and a non-null listLoadMore, and then calls loadMore. No memory of an earlier call stands in that condition, so every bind of the last position is a new request.

That matters because a list binds the same row many times. Scrolling the last row away and back binds it again, and so does any notifyDataSetChanged. With 10 loans, position 9 satisfies the condition on each of those binds, so a slow page can be asked for several times. LoanMyApplicationFragment registers a ListLoadMoreListener and may guard against repeats itself, but that still has to be checked, and the adapter offers it no help.

The second half of the problem is that nothing is drawn. getCount returns the size of myList and getView binds a LoanService at every position, so there is no place for a row that is not a loan. A user at the bottom of the list cannot tell a page on its way from the end of the data, and a failed page has no spot where a retry could be offered.

The adapter cannot work out the state of a request on its own, since loadMore returns nothing and the result arrives through the shared list. So the caller has to report it, through a setLoadState method taking one of four values. IDLE means a page may be asked for, LOADING that one is on its way, FAILED that it did not arrive, and END that there is none left. IDLE is the starting value, so a screen that never calls the method keeps one row per loan and a request on every bind of the last one.

END deserves its own value rather than being folded into IDLE. Suppose an empty page comes back and the caller reports IDLE. The footer disappears, the list is notified, the last loan is bound again, and that bind asks for yet another empty page. Without a way to say there is nothing more, the feature would create a loop of requests. A caller that refreshes from the start reports IDLE again.

I consider a plain boolean for loading and reject it, because it leaves failure and the end of the data without an expression. I also consider leaving the footer to the fragment, as a view attached to the list widget. That splits one concern over two classes: the adapter would still fire on every bind, and the fragment would have to keep its footer in step with the adapter's row count.

The footer is an ordinary adapter row after the last loan. The loan count moves into getLoanCount, which keeps the existing try and catch so a null list still counts as 0, and getCount adds one when a footer is due. It is due only in LOADING or FAILED and only when there is at least one loan. An empty list therefore stays at 0 rows, and any empty view the screen has keeps working.

Take 10 loans with a page loading. Today getCount gives 10 and a rebind of position 9 calls loadMore again. With the footer shown, getCount gives 11, position 9 is still the last loan but does not ask because the state is not IDLE, and position 10 is the footer reading "Loading more...". This is why reachedEndOfListHeader has to compare with getLoanCount: against getCount, the last loan would stop qualifying whenever the footer is present.

The trickiest point is timing. loadMore is called from inside getView, and the natural thing for a listener is to report LOADING right there. If that raised the row count at once, the count would change in the middle of the list's own measuring or layout pass, and ListView throws an IllegalStateException when it finds a count it was not notified of. So there are two fields. loadState changes immediately and gates further requests, while shownState, on which the count rests, follows from a message posted to the main looper together with notifyDataSetChanged.

That split also handles quick transitions. If a listener reports LOADING and then IDLE before the posted message runs, shownState already equals loadState and no notification is sent, so the footer does not flicker. If the caller notifies the list itself in between, the count still agrees with shownState and the footer just lasts until the message arrives.

The footer must not pass for a loan. It gets its own view type, so a recycled loan row is never handed to the footer code or the reverse; the type count is always 2, because a list reads it when the adapter is set. getItem returns null at the footer position instead of running off the end of myList. isEnabled is false there, so an item click should not reach a screen that looks up a loan by position. areAllItemsEnabled is simply false for the same reason as the type count, and every loan still reports itself enabled.

For the retry I let the footer view handle the tap itself, since a disabled row gets no item click. Its listener calls the same loadMore, and only while loadState is FAILED, so a second tap after the caller has reported LOADING does nothing. The view is clickable only in the failed state. Automatic requests stay off after a failure, as otherwise scrolling near the bottom without a connection would hammer the server.

The footer is a single centred TextView built in code, with its padding scaled by the display density. An inflated layout would look more like the loan row, but it would need a new resource for one line of text. The two messages are written directly in the adapter; if the app is translated, moving them to string resources is a sensible follow-up.

Tests should pin down a few things. With no state reported, the count equals the number of loans and each bind of the last one calls the listener. With LOADING reported from inside loadMore, the count is unchanged until the main looper runs and is one higher afterwards, and rebinding the last loan makes no further call. FAILED makes a footer tap call the listener once per tap, END gives neither footer nor request, and an empty or null list has 0 rows in every state.

@@ -2,16 +2,21 @@
  * Binds a list of LoanService entries to list rows, inflating one row layout per new view and
  * caching its child views in a ViewHolder stored as the row's tag. For each row, getView fills the
  * text fields and picks up to three borrower avatars by role for the group image view. It also
- * loads the logo image and, when the last position is bound, calls the registered
- * ListLoadMoreListener. The list passed to the constructor is held by reference, so changes the
+ * loads the logo image and, when the last loan is bound while the load state is IDLE, calls the
+ * registered ListLoadMoreListener. While a further page is loading or has failed, a footer row
+ * follows the last loan. The list passed to the constructor is held by reference, so changes the
  * caller makes to it show up the next time rows are bound.
  */
 package com.obnomex.givb.loan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
      * Optional callback; while it is null, reaching the end of the list triggers nothing.
      */
     private ListLoadMoreListener listLoadMore;
+    /**
+     * What the caller last reported about paging; only IDLE lets the last loan ask for a page.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The state the row count rests on. It follows loadState from a posted message, so the count
+     * never changes while the list is binding rows.
+     */
+    private LoadState shownState = LoadState.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MyApplicationAdapter(Context context, ArrayList<LoanService> list) {
         this.context = context;
@@ -42,7 +57,14 @@
 
     @Override
     public int getCount() {
-        // Any exception, such as a null list, yields 0 rows, so the widget shows an empty list
+        return getLoanCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of loans, without the footer row.
+     */
+    private int getLoanCount() {
+        // Any exception, such as a null list, yields 0 loans, so the widget shows an empty list
         // instead of failing.
         try {
             return myList.size();
@@ -59,11 +81,37 @@
 
     @Override
     public LoanService getItem(int position) {
-        return myList.get(position);
+        // The footer row stands for no loan.
+        return isFooter(position) ? null : myList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Loan rows and the footer. The list reads this once, so it does not depend on the state.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is set, at which time a later footer is not known yet.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
 
         final LoanService app = getItem(position);
         String imgUrl2 = null, imgUrl1 = null, imgUrl0 = null;
@@ -163,8 +211,9 @@
         } catch (Exception e) {
         }
 
-        // Binding the last position fires loadMore; with 10 rows, that is position 9.
-        if (reachedEndOfListHeader(position) && listLoadMore != null) {
+        // Binding the last loan fires loadMore; with 10 loans, that is position 9, footer or not.
+        // A page that is on its way, has failed or does not exist is not asked for here.
+        if (loadState == LoadState.IDLE && reachedEndOfListHeader(position) && listLoadMore != null) {
             listLoadMore.loadMore();
         }
 
@@ -188,11 +237,49 @@
     }
 
     /**
-     * True only for the last row; with an empty list, getCount() - 1 is -1, which no position
+     * True only for the last loan; with an empty list, getLoanCount() - 1 is -1, which no position
      * matches.
      */
     private boolean reachedEndOfListHeader(int position) {
-        return position == getCount() - 1;
+        return position == getLoanCount() - 1;
+    }
+
+    /**
+     * An empty list gets no footer, so it still counts 0 rows.
+     */
+    private boolean hasFooter() {
+        return (shownState == LoadState.LOADING || shownState == LoadState.FAILED) && getLoanCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getLoanCount();
+    }
+
+    /**
+     * Binds the row below the last loan. It can be tapped only after a failure, to try again.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView tvFooter = new TextView(context);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LoadState.FAILED && listLoadMore != null) {
+                        listLoadMore.loadMore();
+                    }
+                }
+            });
+            convertView = tvFooter;
+        }
+        boolean failed = shownState == LoadState.FAILED;
+        ((TextView) convertView).setText(failed ? "Could not load more. Tap to retry." : "Loading more...");
+        convertView.setClickable(failed);
+        return convertView;
     }
 
     public interface ListLoadMoreListener {
@@ -203,4 +290,31 @@
         this.listLoadMore = listener;
     }
 
+    /**
+     * How paging stands: IDLE when a page may be asked for, LOADING while one is on its way,
+     * FAILED when it did not arrive, END when there are no more pages.
+     */
+    public enum LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * Reports how paging stands. Call it on the main thread; calling it from within loadMore is
+     * fine. A caller that never reports anything stays at IDLE and gets no footer.
+     */
+    public void setLoadState(LoadState state) {
+        loadState = state;
+        // loadMore runs while a row is being bound, when the row count must not change, so the
+        // footer follows in a message of its own.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownState != loadState) {
+                    shownState = loadState;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 }
